The date-parsing test checks only one date, 2003-09-17, so a two-digit year is only ever checked inside the current century. The test should also cover a date from the previous century at the end of the year, in every written form already covered.

testParseString builds one reference date, 2003-09-17, from a yyyy-MM-dd SimpleDateFormat. It feeds DBDate.parseString that date with '-', '/' or no separators, and with a four-digit, two-digit or missing year. Every two-digit-year input starts with "03", and every month is 09. A faulty century rule for two-digit years would pass, for example one that always adds 2000. So would a parser that only handles dates whose yy falls close to the present. The month/day-only forms are checked only against September 17.

I want a second reference date, 1999-12-31, run through the same nine forms. I build it the same way as the first, with sdf.parse and the same ParseException handling. The no-year expectation is built the same way too: the current year from the clock, followed by "-12-31". I repeat the assertions inline rather than moving them into a helper. That keeps the style of the existing block, and a failure still points straight at the form that broke. The header comment says parseString is given one date, so it has to say two dates and name them.

The case that matters most is "991231", along with "99-12-31" and "99/12/31". The comment in the test says six digits go through a yyMMdd parse, so this probably uses SimpleDateFormat's default two-digit-year window. That window reaches 80 years back and 20 years forward from now, so "99" should become 1999, not 2099. Under the present test, nothing pins this down. Under the new lines, parseString("991231", null) must equal 1999-12-31. For "1231", the expected value is December 31 of the current year, which always exists, so the no-year case cannot fail on an invalid date the way a leap day could. "19991231" still goes through the eight-digit yyyyMMdd path and must give the same 1999-12-31.

No existing assertion is removed or loosened. testIt and setUp stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks DBDate in two ways. A Book object with a random publishing date is saved, reloaded and
- * compared, and parseString is given one date written with '-', '/' or no separators and with a
- * four-digit, two-digit or missing year. setUp loads the defaultOMS implementation and ignores an
+ * compared, and parseString is given two dates, 2003-09-17 and 1999-12-31, each written with '-',
+ * '/' or no separators and with a four-digit, two-digit or missing year. The second date checks
+ * that a two-digit year from the previous century is resolved to 19xx. setUp loads the
+ * defaultOMS implementation and ignores an
  * OMSException from that call.
  */
 package com.p92.sofia.oms.impl.types;
@@ -103,5 +105,22 @@
     assertEquals(etalon, date.parseString("2003/09/17", null));
     assertEquals(etalon, date.parseString("03/09/17", null));
     assertEquals(thisYear, date.parseString("09/17", null));
+
+    // A second date at the end of the year, with a two-digit year from the previous century.
+    java.util.Date etalon2 = null;
+    try { etalon2 = sdf.parse("1999-12-31"); }
+    catch (ParseException ex) { ex.printStackTrace(); }
+    java.util.Date thisYear2 = null;
+    try { thisYear2 = sdf.parse(new SimpleDateFormat("yyyy").format(new java.util.Date()) + "-12-31"); }
+    catch (ParseException ex) { ex.printStackTrace(); }
+    assertEquals(etalon2, date.parseString("19991231", null));
+    assertEquals(etalon2, date.parseString("991231", null));
+    assertEquals(thisYear2, date.parseString("1231", null));
+    assertEquals(etalon2, date.parseString("1999-12-31", null));
+    assertEquals(etalon2, date.parseString("99-12-31", null));
+    assertEquals(thisYear2, date.parseString("12-31", null));
+    assertEquals(etalon2, date.parseString("1999/12/31", null));
+    assertEquals(etalon2, date.parseString("99/12/31", null));
+    assertEquals(thisYear2, date.parseString("12/31", null));
   }
 }
